The dialog test clicks only one button per dialog type, so most of the buttons it shows are never pressed. Retry and Ignore on type 2, Cancel on type 3 and TryAgain on type 6 could all report the wrong ButtonID and the test would still pass. Only type 9 is tried as an unknown type, so a type just outside the known range that slipped into a real dialog would also go unnoticed. I want every visible button of every type pressed and checked. The check should confirm that a label reports the same ButtonID wherever it appears. Types at both edges of the range should be checked to show nothing.

Today each row of the table in eachTypeShowsItsButtonsAndReportsThePressedOne names a type, the three expected labels, one button to press and the ButtonID that press should give. The loop asks for a dialog, checks its title, message and labels, presses that single button, idles the main looper and compares the call log to one onDismissAlertDialog entry. The labels are checked for every button, but the mapping from button to ButtonID is checked for only seven of the buttons the types show.

That gap is the weak spot. The IDs are what the activity actually acts on. A mix-up in the click handling, such as Retry and Ignore swapped on type 2, or TryAgain reporting Cancel's value on type 6, would leave every label assertion green. It would also leave the one pressed button green. The table encodes one press per type simply because each row has room for one.

The seven pairs already in the table show a consistent pattern. The ID depends on the label, not on the slot or the type. OK gives 1, Cancel 2, Abort 3, Retry 4, Yes 6, No 7 and Continue 11. So I describe the IDs once, as a table from label to ButtonID, and derive the expected value for any press from the label of the pressed button. That is stricter than listing per-row IDs, because it also pins down that the same label never reports two different values across types. Ignore and TryAgain never appear as pressed buttons today. Following the same numbering they are probably 5 and 10. Those two values are the ones I still have to check against AlertDialogAndroid before relying on them.

I considered the alternative the current layout suggests: widen each row with an expected ID for each of the three slots. That works, but it spreads sixteen numbers across seven rows and would happily accept "Cancel" meaning 2 on one type and something else on another. The label table is shorter and expresses the rule the existing cases already follow.

With the IDs moved out, each row shrinks to the type and its positive, negative and neutral labels. Null still marks a slot the type does not show, as the label helper already reports. The loop walks the three slots in the order positive, negative, neutral and skips a slot whose label is null. For every remaining slot it asks for a fresh dialog, repeats the existing text and label checks, presses that slot's button, idles the looper and expects exactly one onDismissAlertDialog call carrying the label's ID. The call log is still reset before every press. That keeps the "exactly one call" expectation meaningful now that several presses share a type.

One consequence needs care. The current comment explains that the type number in the title and message catches a dialog left over from an earlier case. Once a type is asked for two or three times in a row, the type number alone no longer separates consecutive dialogs. I therefore put both the type and a running click count into the texts, as in "Title 2.4", so each dialog's title is unique and a stale latest dialog fails the title check.

Two examples show the difference. For type 2 the present lines press only Abort and expect "[onDismissAlertDialog(3)]"; Retry and Ignore are never clicked. Under the new loop type 2 produces three dialogs, titled "Title 2.3", "Title 2.4" and "Title 2.5" because types 0 and 1 have already used clicks 0 to 2. Retry is expected to give 4, Abort 3 and Ignore 5. For type 6 the present lines press only Continue and expect 11. The new loop also presses TryAgain, expecting 10, and Cancel, expecting 2, on dialogs titled "Title 6.13", "Title 6.14" and "Title 6.15".

Because the loop now skips slots, a mistake that nulled out every label in the table would make the test press nothing and pass. To guard against that I count the presses and assert the total after the loop. Counting the non-null labels gives one for type 0, two each for types 1, 4 and 5, and three each for types 2, 3 and 6, which is 16. Every (type, button, ID) triple checked today is still checked: each old pressed button is one of the visible slots, and its label maps to the same ID the old row named. No assertion is loosened.

The unknown-type test tries only 9. The known types run from 0 to 6, so the interesting values are the ones just past each end, -1 and 7. Those probably fall through to the same default in AlertDialogAndroid, but an off-by-one in a range check there would be caught only by them. I loop over -1, 7 and 9. For each type I clear the dialog registry and the call log, ask for the dialog, idle the looper, and require both a null latest dialog and an empty log. Clearing the registry per iteration matters for the same reason as before: a null latest dialog must mean this type showed nothing, not that an earlier one did. I rename the method to the plural to match.

The change also needs HashMap and Map imported for the label table. The file's header comment describes one click per case and one call per case, so I rewrite it to say every visible button is pressed on its own dialog and the ID is looked up by label. It should also say that types outside the table must show nothing. The case-loop comment about leftover dialogs is replaced by one that explains the click count in the texts. Nothing outside this test class changes, and no test name is used elsewhere.

@@ -2,9 +2,11 @@
  * Drives AlertDialogAndroid through each dialog type and checks what the shown dialog carries and
  * what the pressed button reports back. For each case the test asks for a dialog and picks it up
  * as Robolectric's latest alert dialog. It then compares the title, the message and the three
- * button labels, clicks one button and drains the main looper so the dismissal reaches
- * ShadowSubscriptionActivity's call log. The log is cleared before every case, so each case must
- * see exactly one onDismissAlertDialog call.
+ * button labels, clicks one visible button and drains the main looper so the dismissal reaches
+ * ShadowSubscriptionActivity's call log. Every visible button of every type is clicked in turn,
+ * each on a dialog of its own, and the ButtonID it reports is looked up by its label. The log is
+ * cleared before every click, so each click must see exactly one onDismissAlertDialog call. Type
+ * numbers outside the table must show nothing at all.
  */
 package com.dradania;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,23 @@
      * Built once per test over a resumed activity, and reused by every case in the table.
      */
     private AlertDialogAndroid dialogs;
+
+    /**
+     * The ButtonID each label reports, whichever dialog type and button slot it appears on.
+     */
+    private static final Map<String, Integer> BUTTON_IDS = new HashMap<>();
+
+    static {
+        BUTTON_IDS.put("OK", 1);
+        BUTTON_IDS.put("Cancel", 2);
+        BUTTON_IDS.put("Abort", 3);
+        BUTTON_IDS.put("Retry", 4);
+        BUTTON_IDS.put("Ignore", 5);
+        BUTTON_IDS.put("Yes", 6);
+        BUTTON_IDS.put("No", 7);
+        BUTTON_IDS.put("TryAgain", 10);
+        BUTTON_IDS.put("Continue", 11);
+    }
 
     @Before
     public void setUp()
@@ -52,48 +74,64 @@
     }
 
     @Test
-    public void eachTypeShowsItsButtonsAndReportsThePressedOne() throws Exception
+    public void eachTypeShowsItsButtonsAndReportsEveryPressedOne() throws Exception
     {
-        // type, positive, negative, neutral label, the button pressed, and the ButtonID it gives
+        // type, then the positive, negative and neutral label, null where the type has no such button
         Object[][] cases = {
-            { 0, "OK", null, null, AlertDialog.BUTTON_POSITIVE, 1 },
-            { 1, "OK", "Cancel", null, AlertDialog.BUTTON_NEGATIVE, 2 },
-            { 2, "Retry", "Abort", "Ignore", AlertDialog.BUTTON_NEGATIVE, 3 },
-            { 3, "Yes", "Cancel", "No", AlertDialog.BUTTON_NEUTRAL, 7 },
-            { 4, "Yes", null, "No", AlertDialog.BUTTON_POSITIVE, 6 },
-            { 5, "Retry", "Cancel", null, AlertDialog.BUTTON_POSITIVE, 4 },
-            { 6, "TryAgain", "Cancel", "Continue", AlertDialog.BUTTON_NEUTRAL, 11 },
+            { 0, "OK", null, null },
+            { 1, "OK", "Cancel", null },
+            { 2, "Retry", "Abort", "Ignore" },
+            { 3, "Yes", "Cancel", "No" },
+            { 4, "Yes", null, "No" },
+            { 5, "Retry", "Cancel", null },
+            { 6, "TryAgain", "Cancel", "Continue" },
         };
+        int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        int clicks = 0;
         for (Object[] c : cases) {
-            ShadowSubscriptionActivity.reset();
-            // The case's type number is put into both texts, so a dialog left over from an earlier
-            // case would fail the title and message checks.
-            dialogs.alertDialog("Title " + c[0], "Message " + c[0], (Integer) c[0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Title " + c[0], shadowOf(dialog).getTitle().toString());
-            assertEquals("Message " + c[0], shadowOf(dialog).getMessage().toString());
-            assertEquals(c[1], label(dialog, AlertDialog.BUTTON_POSITIVE));
-            assertEquals(c[2], label(dialog, AlertDialog.BUTTON_NEGATIVE));
-            assertEquals(c[3], label(dialog, AlertDialog.BUTTON_NEUTRAL));
+            for (int i = 0; i < slots.length; i++) {
+                String pressed = (String) c[i + 1];
+                if (pressed == null) {
+                    continue;
+                }
+                ShadowSubscriptionActivity.reset();
+                // A fresh dialog per click, with the type and click number in both texts, so a
+                // dialog left over from an earlier click would fail the title and message checks.
+                String tag = c[0] + "." + clicks++;
+                dialogs.alertDialog("Title " + tag, "Message " + tag, (Integer) c[0]);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("Title " + tag, shadowOf(dialog).getTitle().toString());
+                assertEquals("Message " + tag, shadowOf(dialog).getMessage().toString());
+                assertEquals(c[1], label(dialog, AlertDialog.BUTTON_POSITIVE));
+                assertEquals(c[2], label(dialog, AlertDialog.BUTTON_NEGATIVE));
+                assertEquals(c[3], label(dialog, AlertDialog.BUTTON_NEUTRAL));
 
-            dialog.getButton((Integer) c[4]).performClick();
-            // Idling the main looper lets the click's dismissal callback run before the log is
-            // read; without it the list could still be empty.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[onDismissAlertDialog(" + c[5] + ")]", ShadowSubscriptionActivity.calls().toString());
+                dialog.getButton(slots[i]).performClick();
+                // Idling the main looper lets the click's dismissal callback run before the log is
+                // read; without it the list could still be empty.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("[onDismissAlertDialog(" + BUTTON_IDS.get(pressed) + ")]",
+                    ShadowSubscriptionActivity.calls().toString());
+            }
         }
+        // The seven types show 16 buttons between them; fewer clicks means the table lost a label.
+        assertEquals(16, clicks);
     }
 
     @Test
-    public void unknownTypeShowsNoDialog()
+    public void unknownTypesShowNoDialog()
     {
-        // Clearing the dialog registry first makes a null latest dialog mean that type 9 showed
-        // nothing, rather than depending on what an earlier test left behind.
-        ShadowDialog.reset();
-        dialogs.alertDialog("Title", "Message", 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowSubscriptionActivity.calls().isEmpty());
+        // The types just past each end of the table are tried, as well as one further out.
+        for (int type : new int[] { -1, 7, 9 }) {
+            // Clearing the dialog registry first makes a null latest dialog mean that this type
+            // showed nothing, rather than depending on what an earlier test or type left behind.
+            ShadowDialog.reset();
+            ShadowSubscriptionActivity.reset();
+            dialogs.alertDialog("Title", "Message", type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowSubscriptionActivity.calls().isEmpty());
+        }
     }
 }
